Building a key from a flat KMIP attribute array is too lenient in some cases and too brittle in others. If a single-valued attribute such as the algorithm or the activation date appears twice, the later value silently replaces the earlier one. If an attribute's object does not match its name, the request fails with a raw ClassCastException. If several attributes are unknown, only the last one is remembered.

Sorting should place only attributes it can place correctly and set every other one aside, keeping the order they arrived in. Anything set aside should surface through the existing invalid-attribute report, so callers can refuse the request cleanly.

The nested SortAttributes class is the only place where the attribute-based create path turns a raw Attribute array into a KLMKey. Its process method walks the array, compares each attribute's name with the Attribute.Types constants, casts the attribute to the matching class, and calls an add or set method on the key. Anything whose name matches nothing, and that is not x- or y- prefixed, is stored in the single invalidAttr field, and getInvalidAttribute hands that field back.

The chain has three weaknesses. The first is the set-style branches (algorithm, length, contact information, operation policy name, usage mask, usage limits, and the six date attributes). A repeated attribute of that kind simply overwrites the earlier value, and the existing comment admits this: two algorithm attributes leave the second. A KMIP client that sends a single-valued attribute twice has sent a malformed request, and it should not get a key built from whichever value happened to come last. The second is that every branch casts blindly. An attribute whose name says one thing and whose object is something else throws ClassCastException out of the middle of the loop. The key is then left half filled, and no invalid attribute is recorded. The third is that invalidAttr is a single slot, so with two unknown attributes the first is forgotten. The chain also tests the NAME constant twice, and the second test can never be reached.

I want one notion of a rejected attribute that covers all three cases. An attribute is rejected when its name is unrecognized, when its object is not an instance of the class its name calls for, or when it repeats a single-valued attribute already placed on this key. A rejected attribute never touches the key and never stops the loop. It goes into an ordered list and into invalidAttr. invalidAttr keeps its present meaning of "the last one rejected", so getInvalidAttribute behaves as before for purely unknown attributes. A new package-level getInvalidAttributes returns a copy of the full list for any caller that wants to report all of them.

I keep the if/else chain rather than replacing it with a table from names to classes and setters. The chain reads the same way the rest of the file does, and each branch still calls exactly the KLMKey method it calls today. A table would need reflection or a family of small adapter objects, and neither appears anywhere in this file. So each branch body gets a guard instead. It goes through a small private admit method that takes the name, the attribute, the expected class and whether the attribute is single-valued. admit returns true when the branch may go ahead, and otherwise records the rejection itself. Each branch stays one line long, and the cast that follows is always safe because admit has already checked isInstance.

The single-valued check lives in a Set of names called singleValuedSeen, not in a call asking the key whether a value is already present. The only KLMKey getter this file calls is getUUID, and a name set records exactly what this sorter has placed. It also fits the existing note on the key field. The key is reused across process calls, so the set is reused too, and a second process call cannot quietly replace a value that the first call set. The type check runs before the name goes into the set. That way a mistyped first occurrence does not use up the slot, and a correctly typed later one is still accepted.

Which occurrence should win among repeats? I keep the first and reject the later ones. Keeping the first means the key never changes once a value is on it. It also means the rejected attribute is the one that breaks the rule, which is what a caller reporting the problem would want to name. Multi-valued attributes (name, object group, link, custom, digest, application specific information, cryptographic parameters) still accumulate exactly as before. They only gain the type check.

The custom branches stay merged. Client custom, server custom and x-/y- prefixed names all still end in addCustom, now behind an instanceof Custom check. I drop the unreachable second NAME branch, because the first NAME branch already handles every such attribute and nothing can reach the second.

Nulls stay as they are. A null array or a null element still throws NullPointerException in the loop, and the comment keeps saying so. If a null element were treated as a rejection, invalidAttr would hold null, and that reads as "nothing rejected", which is worse than failing loudly. Recording null in the list is no better.

Here is one example. The array holds an Algorithm attribute for AES followed by another Algorithm attribute for 3DES. Today the key ends up with 3DES and getInvalidAttribute returns null. With the new lines the key keeps AES, the 3DES attribute is rejected, getInvalidAttribute returns it, and getInvalidAttributes holds just that one entry. In a second example the array holds an unknown attribute U1, a Name, and an unknown attribute U2. Today the key gets the name, getInvalidAttribute returns U2, and U1 is lost. Afterwards the key still gets the name and getInvalidAttribute still returns U2, but the full list is U1 then U2. In a third example an x-note attribute is built as something other than Custom. Today it throws ClassCastException. Now it is rejected and the loop carries on.

This changes what the create path sees. KmipKeyFactory.create(Attribute[]) builds a fresh sorter for every call and probably refuses the request whenever getInvalidAttribute is non-null. That is the outcome I want for duplicates and type mismatches. It does mean a request that used to succeed with last-wins semantics will now be turned away. The comment in create(Attribute[]) should say that the sorter sets such attributes aside, and the file header should describe SortAttributes accurately too. MigrateDataInDb only calls update, so it is unaffected.

The comments that become false need mending. That covers the class note, which says it remembers only an unrecognized attribute, and the invalidAttr field note about holding only the last unrecognized one. It also covers the chain comment that promises a ClassCastException and last-wins sets, the else branch note, and the getInvalidAttribute comment, which should now say it returns null only when every attribute was placed. The java.util imports for List, ArrayList, Set and HashSet come in with the new fields.

A test should pin down several things. A repeated single-valued attribute keeps the first value and reports the second. Repeated names, links and customs all accumulate with nothing rejected. A mistyped attribute for each branch family is rejected without an exception and without a key change. A mistyped first algorithm followed by a correct one leaves the correct one on the key. Several unknown attributes all appear in order, and getInvalidAttribute is the last of them. Two process calls on one sorter reject a single-valued attribute that the first call already set. A clean array leaves getInvalidAttribute null and the list empty.

@@ -5,9 +5,15 @@
  * entry and exit through KMSDebug, masking KLMKey values as "******" unless the secret-tags
  * property was set when the instance was built. Name lookups first resolve a text name to a UUID
  * and then load the key by that UUID. The nested SortAttributes class turns a flat attribute array
- * into one KLMKey for the attribute-based create path.
+ * into one KLMKey for the attribute-based create path, setting aside every attribute it cannot
+ * place on that key.
  */
 package com.ibm.tklm.server.db.daokmip;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.tklm.common.debug.KMSDebug;
 import com.ibm.tklm.common.exception.db.dao.TklmDataStoreException;
@@ -80,7 +86,9 @@
 		
 		
 		// A null array returns null before any exit log; otherwise KmipKeyFactory sorts the
-		// attributes into a new KLMKey with SortAttributes and stores that key.
+		// attributes into a new KLMKey with SortAttributes and stores that key. The sorter sets
+		// aside unknown attributes, attributes whose object does not match their name, and
+		// repeats of single-valued attributes, and reports them through getInvalidAttribute.
 		if (attrs == null) return null;
 		
 		KmipKeyFactory factory = KmipKeyFactory.getInstance();
@@ -337,9 +345,10 @@
 	}
 	
 	/**
-	 * Collects a flat KMIP attribute array into one KLMKey and remembers an attribute whose name
-	 * it does not recognize; KmipKeyFactory.create(Attribute[]) uses a fresh instance for each
-	 * call.
+	 * Collects a flat KMIP attribute array into one KLMKey and sets aside every attribute it
+	 * cannot place: one whose name it does not recognize, one whose object is not of the class its
+	 * name calls for, and a repeat of a single-valued attribute. KmipKeyFactory.create(Attribute[])
+	 * uses a fresh instance for each call.
 	 */
 	static class SortAttributes {
 		/**
@@ -348,10 +357,19 @@
 		 */
 		private KLMKey key;
 		/**
-		 * Holds only the last unrecognized attribute; earlier ones are overwritten and none stops
-		 * the loop.
+		 * The last rejected attribute; earlier rejections stay in invalidAttrs and none stops the
+		 * loop.
 		 */
 		private Attribute invalidAttr;
+		/**
+		 * Every rejected attribute, in the order process met them.
+		 */
+		private final List<Attribute> invalidAttrs = new ArrayList<Attribute>();
+		/**
+		 * Names of the single-valued attributes already set on key; like key itself it spans
+		 * process calls, so a later call cannot replace a value an earlier one set.
+		 */
+		private final Set<String> singleValuedSeen = new HashSet<String>();
 		
 		public SortAttributes( ) {
 		}
@@ -362,88 +380,85 @@
 			}
 			
 			// A null array or a null element throws NullPointerException; attributes are handled
-			// in array order.
+			// in array order, and a rejected attribute never stops the loop.
 			for (int i=0 ; i<attrs.length ; i++ ) {
 				String attrName = attrs[i].getAttributeName();
 			
-				// Each branch casts to the class matching the name, so an attribute whose object
-				// type disagrees with its name throws ClassCastException. add calls accumulate
-				// repeated attributes while set calls keep only the last, e.g. two algorithm
-				// attributes leave the second.
+				// Each branch checks through admit that the object is of the class matching the
+				// name before casting, so a mismatch is rejected instead of throwing. add calls
+				// accumulate repeated attributes; set calls keep the first and reject later
+				// repeats, e.g. two algorithm attributes leave the first.
 				if (attrName.equals(Attribute.Types.NAME.getName())) {
-					key.addName((Name)attrs[i]);
+					if (admit(attrName, attrs[i], Name.class, false)) key.addName((Name)attrs[i]);
 				}
 				else if (attrName.equals(Attribute.Types.CRYPTOGRAPHIC_ALGORITHM.getName())) {
-					key.setAlgorithm((Algorithm)attrs[i]);
+					if (admit(attrName, attrs[i], Algorithm.class, true)) key.setAlgorithm((Algorithm)attrs[i]);
 				}
 				else if (attrName.equals(Attribute.Types.CRYPTOGRAPHIC_LENGTH.getName())) {
-					key.setLength((Length)attrs[i]);
+					if (admit(attrName, attrs[i], Length.class, true)) key.setLength((Length)attrs[i]);
 				}
 				else if (attrName.equals(Attribute.Types.OBJECT_GROUP.getName())) {
-					key.addObjectGroup((ObjectGroup)attrs[i]);
+					if (admit(attrName, attrs[i], ObjectGroup.class, false)) key.addObjectGroup((ObjectGroup)attrs[i]);
 				}
 				else if (attrName.equals(Attribute.Types.LINK.getName())) {
-					key.addLink((Link)attrs[i]);
-				}
-				else if (attrName.equals(Attribute.Types.NAME.getName())) {
-					key.addName((Name)attrs[i]);
+					if (admit(attrName, attrs[i], Link.class, false)) key.addLink((Link)attrs[i]);
 				}
 				else if (attrName.equals(Attribute.Types.CUSTOMCLIENT.getName())) {
 					// Client and server custom types both land in the key's single custom
 					// collection.
-					key.addCustom((Custom)attrs[i]);
+					if (admit(attrName, attrs[i], Custom.class, false)) key.addCustom((Custom)attrs[i]);
 				}
 				else if (attrName.equals(Attribute.Types.CUSTOMSERVER.getName())) {
-					key.addCustom((Custom)attrs[i]);
+					if (admit(attrName, attrs[i], Custom.class, false)) key.addCustom((Custom)attrs[i]);
 				}
 				else if (attrName.equals(Attribute.Types.DIGEST.getName())) {
-					key.addDigest((Digest)attrs[i]);
+					if (admit(attrName, attrs[i], Digest.class, false)) key.addDigest((Digest)attrs[i]);
 				}
 				else if (attrName.equals(Attribute.Types.APPLICATION_SPECIFIC_INFORMATION.getName())) {
-					key.addApplicationSpecificInformation((ApplicationSpecificInformation)attrs[i]);
+					if (admit(attrName, attrs[i], ApplicationSpecificInformation.class, false)) key.addApplicationSpecificInformation((ApplicationSpecificInformation)attrs[i]);
 				}
 				else if (attrName.equals(Attribute.Types.CONTACT_INFORMATION.getName())) {
-					key.setContactInformation((ContactInformation)attrs[i]);
+					if (admit(attrName, attrs[i], ContactInformation.class, true)) key.setContactInformation((ContactInformation)attrs[i]);
 				}
 				else if (attrName.equals(Attribute.Types.CRYPTOGRAPHIC_PARAMETERS.getName())) {
-					key.addParameters((Parameters)attrs[i]);
+					if (admit(attrName, attrs[i], Parameters.class, false)) key.addParameters((Parameters)attrs[i]);
 				}
 				else if (attrName.equals(Attribute.Types.OPERATION_POLICY_NAME.getName())) {
-					key.setOperationPolicyName((OperationPolicyName)attrs[i]);
+					if (admit(attrName, attrs[i], OperationPolicyName.class, true)) key.setOperationPolicyName((OperationPolicyName)attrs[i]);
 				}
 				else if (attrName.equals(Attribute.Types.CRYPTOGRAPHIC_USAGE_MASK.getName())) {
-					key.setUsageMask((UsageMask)attrs[i]);
+					if (admit(attrName, attrs[i], UsageMask.class, true)) key.setUsageMask((UsageMask)attrs[i]);
 				}
 				else if (attrName.equals(Attribute.Types.USAGE_LIMITS.getName())) {
-					key.setUsageLimits((UsageLimits)attrs[i]);
+					if (admit(attrName, attrs[i], UsageLimits.class, true)) key.setUsageLimits((UsageLimits)attrs[i]);
 				}
 				else if (attrName.equals(Attribute.Types.INITIAL_DATE.getName())) {
-					key.setInitial((Initial)attrs[i]);
+					if (admit(attrName, attrs[i], Initial.class, true)) key.setInitial((Initial)attrs[i]);
 				}
 				else if (attrName.equals(Attribute.Types.ORIGINAL_CREATION_DATE.getName())) {
-					key.setOriginalCreation((OriginalCreation)attrs[i]);
+					if (admit(attrName, attrs[i], OriginalCreation.class, true)) key.setOriginalCreation((OriginalCreation)attrs[i]);
 				}
 				else if (attrName.equals(Attribute.Types.ACTIVATION_DATE.getName())) {
-					key.setActivation((Activation)attrs[i]);
+					if (admit(attrName, attrs[i], Activation.class, true)) key.setActivation((Activation)attrs[i]);
 				}
 				else if (attrName.equals(Attribute.Types.PROCESS_START_DATE.getName())) {
-					key.setProcessStart((ProcessStart)attrs[i]);
+					if (admit(attrName, attrs[i], ProcessStart.class, true)) key.setProcessStart((ProcessStart)attrs[i]);
 				}
 				else if (attrName.equals(Attribute.Types.PROTECT_STOP_DATE.getName())) {
-					key.setProtectStop((ProtectStop)attrs[i]);
+					if (admit(attrName, attrs[i], ProtectStop.class, true)) key.setProtectStop((ProtectStop)attrs[i]);
 				}
 				else if (attrName.equals(Attribute.Types.DEACTIVATION_DATE.getName())) {
-					key.setDeactivation((Deactivation)attrs[i]);
+					if (admit(attrName, attrs[i], Deactivation.class, true)) key.setDeactivation((Deactivation)attrs[i]);
 				}
 				else if (attrName.startsWith("x-") || attrName.startsWith("y-")) {
 					// Names with an x- or y- prefix are stored as custom attributes even though no
 					// Types constant matched them.
-					key.addCustom((Custom)attrs[i]);
+					if (admit(attrName, attrs[i], Custom.class, false)) key.addCustom((Custom)attrs[i]);
 				}
 				else {
 					// An unknown attribute is not added to the key; it is reported only through
-					// getInvalidAttribute.
-					invalidAttr = attrs[i];
+					// getInvalidAttribute and getInvalidAttributes.
+					reject( attrs[i] );
 				}
 			}
 		}
@@ -460,8 +475,42 @@
 		 * @return the invalidAttr
 		 */
 		Attribute getInvalidAttribute() {
-			// Null when every processed attribute was recognized.
+			// Null when every processed attribute was placed on the key; otherwise the last one
+			// rejected.
 			return invalidAttr;
 		}
+
+		/**
+		 * @return every rejected attribute in the order process met them; empty when none was
+		 * rejected
+		 */
+		List<Attribute> getInvalidAttributes() {
+			return new ArrayList<Attribute>( invalidAttrs );
+		}
+
+		/**
+		 * Decides whether attr may be placed on the key. It is rejected when its object is not an
+		 * instance of type, or when it is single-valued and an attribute of the same name was
+		 * already placed; the type is checked first, so a mistyped attribute never claims the
+		 * single-valued slot.
+		 */
+		private boolean admit( String attrName, Attribute attr, Class<?> type, boolean singleValued ) {
+			if (!type.isInstance(attr)) {
+				reject( attr );
+				return false;
+			}
+			
+			if (singleValued && !singleValuedSeen.add(attrName)) {
+				reject( attr );
+				return false;
+			}
+			
+			return true;
+		}
+
+		private void reject( Attribute attr ) {
+			invalidAttr = attr;
+			invalidAttrs.add( attr );
+		}
 	}
 }
